A probe's copy of a central request is not independent of central. Every list and map is handed over by reference: the criteria, joins, inventory filters, monitor lists, group ids, business-hour config and source tables. When a probe copy adds something, such as a per-device availability criterion, that addition also lands on the central request and on every other copy made from it. Copies should hold their own collections, so what one request adds stays on that request. Report params, module data and filter objects may stay shared. A collection that central holds as null should stay null on the copy.

The copy constructor that builds a probe's request from central's is explicit about what it does today. It hands every list and map of central straight to the new object, and its comment warns that adding a criterion or filter on the probe copy also changes central, and the reverse. The four-argument delegation also passes central.dynamicTablesList through unchanged, so the table list is shared as well. The class exists so that one central request can fan out into per-probe requests, and the sharing works against that.

This matters in practice because the probe side does add request-specific things right after copying. In ReportsArchiver a probe request is built with new QueryMetaData(queryMetaDataFromCentral, requestId.longValue()). Later the same object gets addAdditionalCriteria("MANAGEDOBJECT.MOID=" + moId, "Availability") and addAdditionalJoins(reportAdditionalCriteria, "Availability"). Because addAdditionalCriteria calls computeIfAbsent on additionalCriteria, and that map is central's, the MOID condition goes into central's map. Any later copy made from the same central object in the same process starts with it already there. After deserialisation on a remote probe each received object is probably fresh, so the damage is mostly in-process. It is still a real trap, and the class comment has to spell it out as a caveat.

A concrete case shows it. Central has an empty additionalCriteria map. Copy A is made and adds "MANAGEDOBJECT.MOID=5" under "Availability". With the present lines, central.getAdditionalCriteria("Availability") now returns the live list ["MANAGEDOBJECT.MOID=5"]. Copy B is then made and adds "MANAGEDOBJECT.MOID=7", and its list is ["MANAGEDOBJECT.MOID=5", "MANAGEDOBJECT.MOID=7"]. Both conditions end up in one WHERE clause, and that likely matches nothing. Under the new constructor, central's getAdditionalCriteria("Availability") still gives a fresh empty list. Copy A's list is ["MANAGEDOBJECT.MOID=5"] and copy B's is ["MANAGEDOBJECT.MOID=7"].

The fix belongs in the copy constructor itself. It should give the new object its own ArrayList for each list field and its own map for each map field. The three maps keyed by kind also hold lists as values, so copying only the outer map is not enough. addAdditionalCriteria on a kind that central already has would still append to central's inner list. So criteria, joins and filtersMap each need a new map whose values are new lists. I add three small private static helpers next to the constructor. copyList makes a null-safe list copy, copyMap makes a null-safe map copy, and copyListMap makes a null-safe map-of-lists copy. The constructor then reads as a flat run of assignments, just as it does today.

Null handling has to stay exact. The lists start empty, but every list field has a setter, so a caller can store null, and ReportsArchiver checks getResponseMonitorsList() != null and getPerfGroupList() != null before using them. businessHourRuleConfig has no initialiser at all and is null unless set. Each helper therefore returns null for a null source. A copy then sees exactly the nulls central has, and those checks keep behaving as before. Inside copyListMap, a null value list stays null too. computeIfAbsent never stores null, but filtersMap is filled by callers through getFiltersMap and could hold one.

For the map type I use HashMap in copyListMap, because filtersMap, additionalCriteria and additionalJoins are only ever created as HashMap in the field initialisers and none of them has a setter. businessHourRuleConfig is different. It comes in through a setter as any Map, possibly one whose iteration order means something. copyMap uses LinkedHashMap, so the copy keeps the source's iteration order, whatever map type central holds. That needs one new import, java.util.LinkedHashMap.

There is another option the code hints at: a full deep copy of the whole object, for example a serialisation round trip, since the class is Serializable anyway. I reject it. It would also copy reportParams, and the field comment states the params are never copied, so changes to them are seen by every holder, including probe copies. Callers probably rely on that. It would also copy moduleData and every OnDemandReportFilterObject, which may not be meant to be duplicated, and it costs far more than a few collection copies. Copying only the containers is the level of independence the problem needs, because all the mutation in this class and its callers happens through add and put on collections.

I also considered leaving the constructor alone and making addAdditionalCriteria and addAdditionalJoins copy on write. That would only protect the two maps this class mutates itself. filtersMap is deliberately filled from outside through getFiltersMap, and the monitor lists are returned live by their getters. Copy-on-write would leave those shared, so the constructor is the one place that covers all of them.

What stays shared has to be stated honestly in the comments. reportParams, moduleData and the elements inside the lists remain the same objects. For strings and Longs that is harmless. For the filter objects in filtersMap it means mutating a filter object itself is still visible on both sides. Adding or removing filters is not. I put this in the constructor's Javadoc and in the filtersMap field comment. The dynamicTablesList field comment gets a sentence saying a copy holds its own copy of central's list, or null when central's is null. The comment on the raw lists says a copy keeps central's null. The class header comment now says the copy constructor gives the probe its own copies of lists and maps. The constructor's inline comment about sharing was true before and is false after, so I rewrite it. The comment in getAdditionalCriteria saying a present kind gives the live list stays true, but now it is the live list of that object only, and I say so.

One visible difference is worth naming. If central holds an unmodifiable list, say one set through setPerfMonitorsList(List.of(...)), the copy now holds a modifiable ArrayList with the same elements. Nothing that works today breaks, since any call that succeeded on the shared list succeeds on the copy. A caller that mutates the copy's list no longer throws or affects central. The copies are ArrayList, HashMap and LinkedHashMap, all serializable, so sending a probe copy over the wire still works. Java serialisation of a field declared as Map accepts any serializable map class, so the stored form stays readable.

The two constructors used by central code are untouched. The four-argument one still stores the given list as is, and the two-argument one still leaves it null. Only the copy constructor changes behaviour. The order of assignments is kept, including overwriting repType and timeStampReprtData from central after the delegation, so scalar values and flags carry over exactly as before. copyList is generic, and the raw perf and monitor fields pass through it with an unchecked conversion, in keeping with how the file already treats them as raw lists.

A test should build a central object with a "Performance" criterion, a "Performance" join, one filter list in getFiltersMap and a business-hour map with keys inserted in a known order. It should then make two copies and add different "Availability" criteria and an extra "Performance" criterion to one of them. It should assert that central's "Performance" list is still exactly the one original entry and that getAdditionalCriteria("Availability") on central is empty. Each copy should hold only its own addition. Mutating a copy's getFiltersMap lists and its perf lists should leave central's unchanged. A central whose response monitor list was set to null should give a copy whose getResponseMonitorsList() is null. It should also check that getReportParams() returns the same instance on both sides, since that sharing is intended.

@@ -3,8 +3,10 @@
  * request id, fetch flags and extra SQL fragments, mostly filled through setters after
  * construction. The archive services read getReportParams, getDynamicTablesList and getRequestId
  * from it. The copy constructor turns a central request into a probe's by taking every value of
- * the central object under the probe's own request id. Because it is Serializable, every object it
- * holds must also be serializable, or writeObject throws NotSerializableException.
+ * the central object under the probe's own request id, with its own copies of central's lists and
+ * maps, so whatever a probe adds to its request stays on that request. Because it is Serializable,
+ * every object it holds must also be serializable, or writeObject throws
+ * NotSerializableException.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 	/**
 	 * Null after the two-argument constructor until setDynamicTablesList is called. The interface
 	 * and availability services read its first element, so it must then hold at least one table.
+	 * A probe copy holds its own copy of central's list, or null when central's is null.
 	 */
 	private List<String> dynamicTablesList;
 	/**
@@ -49,7 +53,8 @@
 	private String cpReportType;
 	private CapacityPlanningRuleData moduleData;
 	/**
-	 * Raw lists, empty by default, so the getters return null only if a setter stored null.
+	 * Raw lists, empty by default, so the getters return null only if a setter stored null. A probe
+	 * copy holds its own lists and keeps a null where central has one.
 	 */
 	private List perfGroupList = new ArrayList();
 	private List perfMonitorsList = new ArrayList();
@@ -58,7 +63,8 @@
 	private List<Long> centralGroupMos = new ArrayList<>();
 	private Map<String, String> businessHourRuleConfig;
 	/**
-	 * Has no setter; callers fill it through getFiltersMap.
+	 * Has no setter; callers fill it through getFiltersMap. A probe copy starts with its own map
+	 * holding copies of central's lists; the filter objects in those lists are still shared.
 	 */
 	private Map<String, List<OnDemandReportFilterObject>> filtersMap = new HashMap<>();
 	/**
@@ -94,12 +100,17 @@
 		this.timeStampReprtData = reportParams.isTimeStampReport;
 	}
 
-	/** A copy of central's metadata for the probe's own request id. */
+	/**
+	 * A copy of central's metadata for the probe's own request id. Every list and map is copied,
+	 * including the lists inside the criteria, join and filter maps, so criteria, joins, filters
+	 * and monitors added to the copy stay on the copy and central keeps what it had. The report
+	 * params, the module data and the elements of the lists are still shared.
+	 */
 	public QueryMetaData(QueryMetaData central, long requestId) {
 		// Delegating to the four-argument constructor resets repType and the time-stamp flag from
 		// the params. The lines below then overwrite them with central's current values, so
 		// settings changed on central after its construction carry over.
-		this(central.reportParams, central.dynamicTablesList, requestId, central.dataSourceType);
+		this(central.reportParams, copyList(central.dynamicTablesList), requestId, central.dataSourceType);
 		repType = central.repType;
 		datasourceName = central.datasourceName;
 		moduleId = central.moduleId;
@@ -107,17 +118,18 @@
 		percentileValue = central.percentileValue;
 		cpReportType = central.cpReportType;
 		moduleData = central.moduleData;
-		// Lists and maps are shared, not copied: adding a criterion or filter on the probe copy
-		// also changes central, and the reverse.
-		perfGroupList = central.perfGroupList;
-		perfMonitorsList = central.perfMonitorsList;
-		responseMonitorsList = central.responseMonitorsList;
-		availMonitorsList = central.availMonitorsList;
-		centralGroupMos = central.centralGroupMos;
-		businessHourRuleConfig = central.businessHourRuleConfig;
-		filtersMap = central.filtersMap;
-		additionalCriteria = central.additionalCriteria;
-		additionalJoins = central.additionalJoins;
+		// Lists and maps are copied, so adding a criterion, join, filter or monitor on the probe
+		// copy leaves central unchanged, and the reverse. A collection that central holds as null
+		// stays null on the copy.
+		perfGroupList = copyList(central.perfGroupList);
+		perfMonitorsList = copyList(central.perfMonitorsList);
+		responseMonitorsList = copyList(central.responseMonitorsList);
+		availMonitorsList = copyList(central.availMonitorsList);
+		centralGroupMos = copyList(central.centralGroupMos);
+		businessHourRuleConfig = copyMap(central.businessHourRuleConfig);
+		filtersMap = copyListMap(central.filtersMap);
+		additionalCriteria = copyListMap(central.additionalCriteria);
+		additionalJoins = copyListMap(central.additionalJoins);
 		fetchStatsData = central.fetchStatsData;
 		fetchAvailData = central.fetchAvailData;
 		fetchIntfSumData = central.fetchIntfSumData;
@@ -138,6 +150,38 @@
 		cpReportCentral = central.cpReportCentral;
 	}
 
+	/**
+	 * Gives a new list with the source's elements in the same order, or null for a null source.
+	 * The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
+	/**
+	 * Gives a new map with the source's entries in the source's iteration order, or null for a
+	 * null source.
+	 */
+	private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+		return source == null ? null : new LinkedHashMap<>(source);
+	}
+
+	/**
+	 * Gives a new map whose values are new lists holding the source lists' elements, so adding to
+	 * a list of the copy does not change the source; a null list stays null. Gives null for a null
+	 * source.
+	 */
+	private static <T> Map<String, List<T>> copyListMap(Map<String, List<T>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<T>> copy = new HashMap<>();
+		for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyList(entry.getValue()));
+		}
+		return copy;
+	}
+
 	/** Adds a criterion of the kind; null adds none. */
 	public void addAdditionalCriteria(String criteria, String kind) {
 		if (criteria != null) {
@@ -156,7 +200,8 @@
 
 	public List<String> getAdditionalCriteria(String kind) {
 		// An absent kind gives a new empty list that is not stored, so adding to it changes
-		// nothing; a present kind gives the live list.
+		// nothing; a present kind gives the live list of this object only, since a probe copy
+		// holds its own lists.
 		return additionalCriteria.getOrDefault(kind, new ArrayList<>());
 	}
 
